Looking up the address for a postal code fails silently. When someone enters a new yubin value, a progress indicator appears and then disappears, but the address field only changes if the lookup returns a usable result. If no address matches, or the network call throws, the user gets no explanation and no simple way to try again.

The screen should say when no address was found, and offer a retry when the lookup itself fails. Clearing the yubin field should not start a lookup at all. All the edit screens built on this base class should get this behaviour.

Today the yubin branch of onPreviewedView reads the old text first, then writes the new text into the field. It starts a lookup only when the value has changed. If jyusyo1 is empty, getJyusyo runs at once. Otherwise a confirmation dialog asks before overwriting jyusyo1. getJyusyo shows the "住所検索中" progress and starts a worker through startSimpleThread. The worker calls getJyusyoData. Only when isReturnOK is true does it post setJyusyo back through mHandler. Any exception is printed with printStackTrace and dropped. The finally block always calls progressEnd and closeSimpleThread.

So there are two silent outcomes. In the first, the service answers but isReturnOK is false. The worker does nothing, the progress closes, and the address fields stay as they were. In the second, the call throws, for example a network failure or a null result. The stack trace goes to the log, the progress closes, and the user again sees nothing. In both cases the user cannot tell whether the lookup ran, found nothing, or failed. The only way to retry is to change the yubin value and change it back, because an unchanged value starts no lookup.

There is a smaller gap in the same branch. The check compares only currentText with resultData.text. If the user clears a filled yubin field, currentText is something like "1000001" and resultData.text is "". They differ, so getJyusyo("") runs against the service with an empty code. Today that costs a pointless network call. Once a "not found" notice exists, it would also show that notice for input the user deliberately removed. The branch should also require a non-empty new value.

For the failure feedback, getMasterData in this file already shows the pattern to follow. It posts a dialog through mHandler from the worker, and the dialog's button calls the fetch again. I want the same shape here. From inside the worker, I post a UI runnable for each unhappy outcome and leave the existing finally block unchanged. progressEnd and closeSimpleThread then still run exactly once on every path. As in getMasterData, the dialog is posted before progressEnd runs, so progress closes and the thread is released while the dialog waits for the user.

I split the two outcomes into two dialogs. When isReturnOK is false, the service probably answered and found nothing for that code, so retrying the same value is unlikely to help. That case gets a plain notice with one button that only dismisses. When the call throws, the cause is probably transient, so that case gets a retry button that calls getJyusyo with the same yubin_no, plus a cancel button. For these I use the two shapes of showDialog already called in this file: the five-argument form with one button and listener, and the seven-argument form with a second label and a null listener, as the overwrite confirmation already does. I give the single-button form an explicit dismissing listener rather than null. I only know the null listener works for the second button of the seven-argument form.

Retry calling getJyusyo directly is safe from the UI thread. The listener runs on the UI thread, just like the overwrite confirmation that already calls getJyusyo. getJyusyo starts its own progress and worker. The previous worker has already reached its finally block by the time the user can tap, so closeSimpleThread has run before startSimpleThread is called again. The retry also does not ask again about overwriting jyusyo1. A failed lookup never wrote to it, so the user's earlier answer still stands.

The message texts need a home. The other dialogs here use R.string resources, but those live in resource files outside this class, and the progress messages in this file are inline literals. So I keep the new texts as private static final String constants at the top of the class, next to idList. They stay in one place and can later move to resources without touching the logic. The constants are private, so subclasses and callers are not affected.

The two new dialog methods are also private. Nothing outside this class starts the jyusyo lookup, and the subclasses use this class only through onAddedView, getEditItem, showSelectDialog and the index field. All of those keep their signatures and behaviour, so the edit-user, delivery-change and delivery-date screens need no changes. The delivery-change screen sets the ken field and reads its index. It will now also get the notices whenever its yubin lookup misses.

Here is the first example. The yubin goes from "" to "1000001" while jyusyo1 is empty. Both today and after the change, getJyusyo("1000001") runs. If the service answers with isReturnOK false, today the progress closes and nothing else happens. After the change, the same progress closes and a "住所検索" dialog explains that no address matched, with only an OK button. If getJyusyoData throws, today only the stack trace is printed. After the change, a "住所検索エラー" dialog appears. Choosing "再試行" runs getJyusyo("1000001") again with fresh progress.

Here is the second example. The yubin goes from "1000001" to "". Today the values differ, so the branch goes on. If jyusyo1 already holds text, it asks whether to overwrite the address, which is an odd question for a cleared code. If jyusyo1 is empty, it calls getJyusyo(""). After the change, the empty-text check stops the branch before either. The field still shows the empty value, because setText runs before the branch. No dialog or network call follows.

There are some edge cases. A successful result still goes only through setJyusyo, so filled addresses behave as before. If getJyusyoData returns null, the isReturnOK call throws inside the try, so that case now shows the retry dialog instead of vanishing. That seems right, since it is not a clean "not found". An Error, as opposed to an Exception, is still not caught here, unlike in getMasterData. I leave that alone because it is a separate question. The outer catch around progressStart and startSimpleThread also stays as it is.

The header comment says only that a jyusyo can be fetched in the background. The comment above the worker says that only an isReturnOK result is applied. The comment in the yubin branch mentions only unchanged values. All three need rewording so they describe the new notices, the retry and the cleared-value rule.

A test should pin down four things. A cleared yubin starts no lookup and shows no dialog. A changed non-empty yubin with a false isReturnOK posts the not-found dialog and leaves jyusyo1 and the ken field untouched. A throwing lookup posts the error dialog, and its retry button calls the lookup again with the same value. In every one of these paths progressEnd and closeSimpleThread still run exactly once per lookup.

@@ -2,8 +2,9 @@
  * Shared logic for user-editing screens whose fields are EditUserTextItem views. On first show it
  * loads master data if the kokyaku data is empty. It applies EditUserTextData results returned
  * from child edit screens to the field with the matching id. It can also fetch a jyusyo for a
- * yubin value in the background. Network calls run on a simple worker thread, and their UI work is
- * posted back through mHandler.
+ * yubin value in the background; when no jyusyo comes back the user is told so, and when the
+ * lookup fails a retry is offered. Network calls run on a simple worker thread, and their UI work
+ * is posted back through mHandler.
  */
 package com.tellevex.amanosmpnengalib.sn01order.edituser;
 
@@ -18,6 +19,15 @@
 
 public class BaseEditUserActivity extends BaseEditTextActivity {
     protected SelList idList = null;
+
+    // Texts for the dialogs shown when a jyusyo lookup for a yubin value fills nothing.
+    private static final String JYUSYO_NOT_FOUND_TITLE = "住所検索";
+    private static final String JYUSYO_NOT_FOUND_INFO  = "入力された郵便番号に該当する住所が見つかりませんでした。";
+    private static final String JYUSYO_ERROR_TITLE     = "住所検索エラー";
+    private static final String JYUSYO_ERROR_INFO      = "住所を取得できませんでした。通信状態を確認してください。";
+    private static final String JYUSYO_BTN_OK          = "OK";
+    private static final String JYUSYO_BTN_RETRY       = "再試行";
+    private static final String JYUSYO_BTN_CANCEL      = "キャンセル";
 
     @Override
     public void onAddedView() {
@@ -100,9 +110,9 @@
         } else if (resultData.id == R.id.txtEditHint) {
             edit.index = MasterDataManager.getInstance().hintDataList.getHintIDFromName(resultData.text);
         } else if (resultData.id == R.id.txtEditYubin) {
-            // An unchanged yubin triggers no lookup. If jyusyo1 is empty the lookup runs at once;
-            // otherwise the user must confirm before it overwrites jyusyo1.
-            if (!currentText.equals(resultData.text)) {
+            // An unchanged or cleared yubin triggers no lookup. If jyusyo1 is empty the lookup runs
+            // at once; otherwise the user must confirm before it overwrites jyusyo1.
+            if (!currentText.equals(resultData.text) && !TextUtils.isEmpty(resultData.text)) {
                 if (TextUtils.isEmpty( getEditItem(R.id.txtEditJyusyo1).getText() )) {
                     getJyusyo(resultData.text);
                 } else {
@@ -146,8 +156,9 @@
         try {
             progressStart("住所検索中", "");
 
-            // Only a result with isReturnOK is applied, on the UI thread; the finally block ends
-            // progress and releases the thread even when the call throws.
+            // Only a result with isReturnOK is applied, on the UI thread. Any other result tells
+            // the user that no jyusyo was found, and a call that throws offers a retry. The finally
+            // block ends progress and releases the thread in every case.
             startSimpleThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,10 +172,23 @@
                                     setJyusyo(serviceData);
                                 }
                             });
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showJyusyoNotFoundDialog();
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showJyusyoErrorDialog(yubin_no);
+                            }
+                        });
 
                     } finally {
                         progressEnd();
@@ -176,6 +200,34 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+
+    /**
+     * Tells the user that the lookup finished without a jyusyo; the fields stay as they are.
+     */
+    private void showJyusyoNotFoundDialog() {
+        showDialog(JYUSYO_NOT_FOUND_TITLE, 0, JYUSYO_NOT_FOUND_INFO, JYUSYO_BTN_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that the lookup could not be completed and offers to run it again for the
+     * same yubin value.
+     */
+    private void showJyusyoErrorDialog(final String yubin_no) {
+        showDialog(JYUSYO_ERROR_TITLE, 0, JYUSYO_ERROR_INFO, JYUSYO_BTN_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getJyusyo(yubin_no);
+            }
+        }, JYUSYO_BTN_CANCEL, null);
     }
 
 
